The per-key options in the SDK's remote settings can only come from the server's support string. When a game team wants to try a different web pay ratio, point the socket at another endpoint, or turn on a web pay route during development, it has to change the server config and wait for the next init. The game should be able to set local values for individual support keys that take precedence over the server's values, and drop them again. Every existing lookup should honour these values, including before the config has arrived. The stored server setting must stay untouched.

Today every per-key answer comes from one place. `parseSupport` takes `globalSDKSetting.getSupport()` and parses it with `JSON.parseObject`. If the setting is missing, or the string is null or empty, it returns a fresh `JSONObject` instead. `getSupportInt`, `getSupportString` and `hasSupport` each call it on every query and read the key they need. No other input exists, so whatever the server sent is the only answer the rest of the SDK can get.

That matters because real decisions rest on these lookups. Elsewhere in the program, `RatioCalc` asks `hasSupport("web_pay_url")` and compares a bucket against `getSupportInt("web_pay_ratio")`. `GameDataProxy` opens its socket with `getSupportString("socket_url")`. So to exercise a different ratio, or a web pay route the server does not yet advertise, someone has to edit the server-side config. A game integrating the SDK has no way to say "for this key, use this value" on the device.

The cleanest place for such values is this manager. It already owns the per-key answers, and its header comment describes that job. I want a small set of local overrides kept next to `globalSDKSetting`. They are never written into it and never sent anywhere, and they are laid over the parsed support object when a lookup happens. Because all three query methods funnel through `parseSupport`, applying the overrides there gives every existing caller the new behaviour without touching their signatures or their code.

I considered the other spot the code suggests: change the `SDKSetting` itself, for example by rewriting its support string with the override merged in. That would be wrong in two ways. `getGlobalSDKSetting()` is handed to `GalvaFenGameSDK`, which probably reads other fields from it and may expect the server's values. A rewritten setting would also be lost or overwritten as soon as the config callback stores a fresh setting. Keeping overrides separate and applying them at query time means they survive a new config response and never leak into the stored setting.

The overrides live in a `JSONObject` field named `supportOverrides`, created in the constructor next to the `apiResponseStatus` initialisation. Using fastjson's own object keeps the value handling identical to parsed values. `getIntValue` on a string override such as "30" converts it the same way it would convert "30" from the server, and `getString` on an Integer override gives its text. `parseSupport` builds its object exactly as before, then calls `putAll` with the overrides. The object from `JSON.parseObject`, or the `new JSONObject()` in the empty cases, is a fresh instance on each call, so merging into it never mutates shared state. I guard the merge with `object != null`, so a parse that yields no object behaves as it does now.

Threading needs a little care. `initSDKSetting` queues work on the UI thread and the config arrives on an HTTP callback, so queries and overrides may come from different threads. I synchronise every read and write of `supportOverrides` on the object itself. That covers the merge in `parseSupport`, the setter, the clear and the query. The critical sections are tiny and none of them takes another lock while holding this one, so there is no ordering risk.

The public surface is four methods. `setSupportOverride(key, value)` stores a value, and a null value drops the override for that key. `removeSupportOverride(key)` is a readable spelling of the same removal. `clearSupportOverrides()` drops them all. `hasSupportOverride(key)` tells the game whether a local value is in force. A null key is ignored by the setter and answers false in the query, so a careless call cannot corrupt the map. I deliberately do not let an override hide a server key. Storing null and treating it as "absent" would make `hasSupport` and `containsKey` disagree about what a null means. That can come later if anyone needs it.

Edge cases follow from the merge order. Before the config has arrived, `globalSDKSetting` is null, so `parseSupport` starts from an empty object and the overrides alone answer. That is intentional: a game can set its values before calling `initSDKSetting`. When the support string is empty, `hasSupport` used to return false for every key because of its `isEmpty()` check. After the merge, that check still guards the no-data case, but an override makes the object non-empty and `containsKey` then finds the key. An override for a key the server also sends simply replaces the server value for that lookup only.

Take a support string of {"web_pay_ratio":10} with no overrides. `getSupportInt("web_pay_ratio")` gives 10 under the present lines and 10 under the new ones. After `setSupportOverride("web_pay_ratio", 100)` it gives 100, and `getGlobalSDKSetting().getSupport()` still returns {"web_pay_ratio":10}. After `removeSupportOverride("web_pay_ratio")` it is back to 10.

Now take an empty support string. `hasSupport("web_pay_ratio")` is false today, because the parsed object is empty, and `getSupportInt` gives 0. With `setSupportOverride("web_pay_ratio", "50")` the merged object holds that one key. `hasSupport` becomes true and `getSupportInt` gives 50, converted from the string by fastjson. `getSupportString` on a key with no override and no server value still gives null, as its comment says.

Nothing about init reporting changes. `apiResponse`, `initSDKSetting`, `continueSDKLogic` and the status enum are left alone. The HTTP request, the request parameters and the config URL are unchanged, so nothing the server relies on moves. The callers in the uses list that query support keys keep calling the same three query methods with the same arguments. They get exactly today's answers unless the game has set an override.

Several comments become stale and need mending. The class header says the support string is parsed on each query to answer per-key options; it should add that local overrides are laid over it. The comment on `parseSupport` describes only the missing-setting case; it now also has to say that overrides win and apply before the config arrives. `getSupportInt` and `getSupportString` should note that an override answers in place of the server's value. `hasSupport` should note that an override alone counts as support.

A test should pin down the precedence and the independence. Set a setting with {"web_pay_ratio":10}, override to 100, and assert `getSupportInt` gives 100 while `getGlobalSDKSetting().getSupport()` is unchanged. Remove the override and assert 10 again. With no setting at all, assert `hasSupport` is false, then true after an override, and that `clearSupportOverrides` returns it to false. A string override "50" should read back as 50 through `getSupportInt`. A null key should be ignored by the setter and make `hasSupportOverride` return false.

@@ -4,7 +4,9 @@
  * config request with a callback that receives this manager. apiResponse combines this manager's
  * status with the proxy callback handler's status and reports success only when both have
  * succeeded. The setting's support string is parsed as JSON on each query to answer per-key
- * options.
+ * options. The game may set local overrides for single support keys; they are laid over the
+ * parsed values on each query, win over the server's value for the same key, and never change
+ * the stored setting.
  */
 package com.galvafen.sdk.widget;
 
@@ -31,12 +33,19 @@
      * it.
      */
     ResponseStatus apiResponseStatus;
+    /**
+     * Local values for support keys, set by the game. They take precedence over the values in the
+     * server's support string and are never sent anywhere or written into globalSDKSetting. Every
+     * access is synchronised on this object.
+     */
+    private final JSONObject supportOverrides;
     private static SDKSettingMgr _INSTANCE;
 
 
     public SDKSettingMgr()
     {
         apiResponseStatus = ResponseStatus.RESPONSE_NO;
+        supportOverrides = new JSONObject();
     }
 
     public static synchronized SDKSettingMgr getInstance()
@@ -91,8 +100,10 @@
     }
 
     /**
-     * Parses again on every call. A missing setting, or a null or empty support string, gives an
-     * empty object, so lookups report absence instead of failing.
+     * Parses again on every call, then lays the local overrides over the parsed values, so an
+     * override wins over the server's value for the same key. A missing setting, or a null or empty
+     * support string, gives an empty object before the overrides are applied, so lookups report
+     * absence instead of failing, and overrides answer even before the config has arrived.
      */
     private JSONObject parseSupport()
     {
@@ -105,6 +116,11 @@
             String support = this.globalSDKSetting.getSupport();
             object = (support == null || "".equals(support)) ? new JSONObject() : JSON.parseObject(support);
         }
+        synchronized (supportOverrides)
+        {
+            if (object != null && !supportOverrides.isEmpty())
+                object.putAll(supportOverrides);
+        }
         return object;
     }
 
@@ -119,7 +135,9 @@
     }
 
     /**
-     * A missing key gives 0, as fastjson's getIntValue returns for absent values.
+     * A missing key gives 0, as fastjson's getIntValue returns for absent values. An override for
+     * the key answers in place of the server's value and converts the same way, so a string
+     * override such as "30" gives 30.
      */
     public int getSupportInt(String key)
     {
@@ -127,17 +145,71 @@
     }
 
     /**
-     * A missing key gives null.
+     * A missing key gives null. An override for the key answers in place of the server's value.
      */
     public String getSupportString(String key)
     {
         return parseSupport().getString(key);
     }
 
+    /**
+     * An override for the key counts as support even when the server's support string is missing
+     * or does not contain the key.
+     */
     public boolean hasSupport(String key)
     {
         JSONObject support = parseSupport();
         return !support.isEmpty() && support.containsKey(key);
+    }
+
+    /**
+     * Sets a local value for a support key that wins over the server's value on every later query.
+     * A null value drops the override for that key; a null key is ignored. An override cannot hide
+     * a key the server sends, only replace its value.
+     */
+    public void setSupportOverride(String key, Object value)
+    {
+        if (key == null)
+            return;
+        synchronized (supportOverrides)
+        {
+            if (value == null)
+                supportOverrides.remove(key);
+            else
+                supportOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops the local value for the key, so the server's value answers again.
+     */
+    public void removeSupportOverride(String key)
+    {
+        setSupportOverride(key, null);
+    }
+
+    /**
+     * Drops every local value, so only the server's support string answers.
+     */
+    public void clearSupportOverrides()
+    {
+        synchronized (supportOverrides)
+        {
+            supportOverrides.clear();
+        }
+    }
+
+    /**
+     * Tells whether a local value is in force for the key. A null key gives false.
+     */
+    public boolean hasSupportOverride(String key)
+    {
+        if (key == null)
+            return false;
+        synchronized (supportOverrides)
+        {
+            return supportOverrides.containsKey(key);
+        }
     }
 
     /**
